The password and confirmation toggles on the retrieval screen only work when they are touched. A change of the check box that arrives any other way is dropped: a keyboard or D-pad press, an accessibility action, a programmatic setChecked, or the check box restoring its checked state after a configuration change. The box then shows "visible" while the field still masks the text, or the other way round. Each field should always follow its toggle, whatever caused the change. A change that leaves the field as it already is should not move the cursor.

The listener is attached twice. Kind 0 is attached to cbPasswordPreview and drives etPassword. Kind 1 is attached to cbPasswordPreviewAgain and falls into the default branch, which drives etPasswordAgain. Both branches start with the same guard: if view.isPressed() is false, they break out without touching the field. Only after that do they choose input type 145 for checked and 129 for unchecked, then place the cursor at the end of the text.

The guard is the bug. isPressed() is true only while a touch or click is physically holding the view down. A check box toggled with a hardware key, by an accessibility service, or by code calling setChecked reports false here. So does a CompoundButton restoring its saved checked state after rotation, and that restore probably goes through setChecked with the listener already attached from onCreate. In all those cases onCheckedChanged fires with the new state and the listener ignores it.

The visible result is that the check box and the field disagree. Take rotation after the user checked the password preview. The check box comes back checked and the listener receives checked = true with isPressed() false, so nothing happens. The EditText is rebuilt with its layout input type, presumably 129, and the password stays masked beside a ticked "show" box. With the new code, the same call computes 145, finds the field at 129, sets 145 and moves the cursor to the end, so the text is shown as the box says.

The guard was most likely there to stop the listener from reacting to changes it did not cause. The real risk of reacting every time is small. If the state reported matches what the field already has, calling setInputType again would reset the transformation and jump the cursor to the end, which is surprising if the user was editing mid-text. So I replace the press filter with a state comparison. Each branch fetches its EditText first, works out the target type from checked, and breaks out if getInputType() already equals it. Otherwise it applies the type and sets the selection exactly as before.

For example, suppose code calls setChecked(false) on a box that is already unchecked. In that case CompoundButton does not notify at all. But if it calls setChecked(false) on a checked box whose field was already put back to 129 by some other path, the listener now sees 129 == 129 and leaves the cursor where it is. Today that same call is also ignored, but only because of isPressed. For a real touch the behaviour is unchanged: the field flips between 145 and 129 and the cursor lands at the end, index 8 for an eight-character password.

I also reshape the if/else on checked into a single computed type per branch, named passwordType and confirmType. That way the comparison and the setInputType call use the same value. Because both branches share one switch scope, the two locals need distinct names, matching how passwordState and confirmState are already kept apart. I leave those two unused state locals as they are, since they have nothing to do with this fix. The comment explaining 145 versus 129 and the selection comment stay true. The comment describing the press filter becomes false, so it is rewritten to say that every source of change is applied. The class header comment gains a sentence covering this and the skip when the type already matches.

One edge case is the order of a restore. If the check box restores before the EditText has its text, setSelection(length) is still valid because it uses the current length, 0 in the worst case. Another is a field whose layout input type is neither 145 nor 129. The first change in either direction then always applies, which is the right outcome.

A test should drive each toggle without a touch, through setChecked and through performClick on an unpressed view. It should assert that the matching field's input type becomes 145 or 129 accordingly. It should also check that a notification matching the field's current type leaves the selection unchanged, and that the confirmation toggle never touches etPassword.

@@ -1,7 +1,9 @@
 /*
  * Toggles password visibility on the retrieval screen. Kind 0 drives the password field and any
  * other kind drives the confirmation field, switching its input type between two values and then
- * putting the cursor after the text.
+ * putting the cursor after the text. Every change of the toggle is honoured, whether it comes from
+ * a touch, a key, an accessibility action or restored state, and a field that already has the
+ * wanted type is left untouched so its cursor does not move.
  */
 package app.listeners2;
 
@@ -28,21 +30,20 @@
             case 0:
                 int passwordState = RetrievePasswordActivity.STATE_IDLE;
 
-                // Changes that arrive while the toggle view is not pressed are ignored, so only a
-                // press on the toggle changes the field.
-                if (!view.isPressed()) {
-                    break;
-                }
+                // Every change of the toggle is applied, whether it comes from a touch, a key
+                // press, an accessibility action or the restored state of the check box, so the
+                // field always shows what the toggle says. A field that already has the wanted
+                // type is left as it is so the cursor does not jump.
+                editText = ((RetrievePasswordBinding) activity.binding).etPassword;
 
                 // A checked toggle selects input type 145 and an unchecked one selects 129. The
                 // selection is placed afterwards so the cursor stays at the end after the type
                 // change.
-                if (checked) {
-                    ((RetrievePasswordBinding) activity.binding).etPassword.setInputType(145);
-                } else {
-                    ((RetrievePasswordBinding) activity.binding).etPassword.setInputType(129);
+                int passwordType = checked ? 145 : 129;
+                if (editText.getInputType() == passwordType) {
+                    break;
                 }
-                editText = ((RetrievePasswordBinding) activity.binding).etPassword;
+                editText.setInputType(passwordType);
 
                 // Setting the selection to the text length puts the cursor after the last
                 // character, for example index 8 for an eight-character password.
@@ -51,16 +52,13 @@
             default:
                 int confirmState = RetrievePasswordActivity.STATE_IDLE;
 
-                if (!view.isPressed()) {
+                editText = ((RetrievePasswordBinding) activity.binding).etPasswordAgain;
+
+                int confirmType = checked ? 145 : 129;
+                if (editText.getInputType() == confirmType) {
                     break;
                 }
-
-                if (checked) {
-                    ((RetrievePasswordBinding) activity.binding).etPasswordAgain.setInputType(145);
-                } else {
-                    ((RetrievePasswordBinding) activity.binding).etPasswordAgain.setInputType(129);
-                }
-                editText = ((RetrievePasswordBinding) activity.binding).etPasswordAgain;
+                editText.setInputType(confirmType);
 
                 editText.setSelection(editText.getText().length());
         }
